When the only visible activity is recreated because of a configuration change such as a screen rotation, the running-background listener fires even though the user never leaves the app. Anything hooked to it then reacts to a background switch that did not happen. The listener should stay silent for such a recreation and still be told when the app really goes to the background.

The class counts activities between onStart and onStop, and the stop handler calls runningBackgroundListener whenever visibleActivityCount is zero or below and a listener is set. That reads a zero count as "the app has left the screen". It holds for switching between activities, because the platform starts the next one before stopping the previous one. It does not hold for a configuration change that the activity does not handle itself: there the platform stops and destroys the old instance first, and only then creates and starts the new one.

Take one visible activity and a rotation. The count goes from 1 to 0 on the stop and back to 1 on the start of the new instance. With the present condition, the 0 satisfies visibleActivityCount <= 0, so runningBackground() is called in the middle of the rotation. With the new condition, activity.isChangingConfigurations() is true for that stop, so the listener is not called. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations() is false and the listener is called just as it is now.

I ask the activity itself rather than delaying the report with a timer and cancelling it on the next start. A delay would need a handler and a guessed interval, and it would make every genuine report late. Another option is to hold the count at 1 through the recreation. That needs a second counter to match the stop with the later start, and if the new instance finishes in onCreate without ever starting, the count could stay too high. The push code uses isForeground() to decide how to treat a message, so a stuck count would be worse than a brief dip. I therefore leave the counting alone and change only the decision to call the listener. The Logan.f() call at zero also stays, since the need here concerns the listener only.

With two visible activities, a recreation takes the count from 2 to 1 and back, so neither condition calls the listener. A stop that leaves the count at zero or below for any other reason still reports each time, as the comment there already says. One gap remains: if the recreated instance finishes before it starts and nothing else comes up, that one move to the background goes unreported. I accept this, because it is far rarer than a plain rotation. The opening comment says every stop reaching zero notifies the listener, which stops being true, so it has to be corrected, and the listener interface should state the rule for whoever implements it.

A test should drive the callbacks with a fake activity. Start followed by a stop with isChangingConfigurations() true must give no listener call, and a new start followed by an ordinary stop must give exactly one. Because the count is shared static state, each test has to balance its starts and stops.

@@ -2,7 +2,9 @@
  * Tracks app visibility by counting activities between onStart and onStop. Each start increments
  * the count, clears the badge and clears notifications. Each stop decrements the count, and once
  * it falls to zero or below it calls Logan.f() and notifies the optional background listener. The
- * static getters expose the same count to other code.
+ * listener is not notified when the stop belongs to a configuration change, because the activity
+ * is then recreated at once and the app stays on screen. The static getters expose the same count
+ * to other code.
  */
 package com.jk.imlib.utils;
 
@@ -67,10 +69,13 @@
             Logan.f();
         }
 
-        // Runs only when a listener is set, and again on every stop that leaves the count at zero
-        // or below.
-        if (visibleActivityCount <= 0 && runningBackgroundListener != null) {
+        // On a configuration change (e.g. rotation) the old instance is stopped before the new one
+        // is started, so the count goes 1, 0, 1 although the app never leaves the screen.
+        boolean isRecreating = activity.isChangingConfigurations();
 
+        // Runs only when a listener is set and the activity is not being recreated, and again on
+        // every such stop that leaves the count at zero or below.
+        if (visibleActivityCount <= 0 && !isRecreating && runningBackgroundListener != null) {
             runningBackgroundListener.runningBackground();
         }
     }
@@ -103,6 +108,10 @@
 
 
     public interface RunningBackgroundListener {
+        /**
+         * Called when an activity stops and no counted activity is left visible. Not called when
+         * that activity stops only to be recreated for a configuration change.
+         */
         void runningBackground();
     }
 }
